The launch screen can hang forever when a user ID is stored. It only moves on once the company-list request gives it one of its known targets. If that request never answers, or answers without a usable target, the screen stays up with no way forward.

A result that arrives through the activity's handler after the 2-second timer is recorded but never acted on.

The launch screen should always lead somewhere:
- It opens the login screen when no usable answer comes within a reasonable time.
- It acts on a late handler result.
- It never opens a screen twice.

The activity waits for two things before it leaves: a timer posted for 2000 ms, and the company-list request that `p.initData()` starts when `SharedPreferencesUtil.queryUserID()` is non-zero. The timer sets `isTimeEnd`. It calls `to()` only if `isConnected` is already true or `what` is 100. `to()` then opens a screen for 1, 2 or 100 and ignores every other value. After the timer has run once, nothing inside this class will try again. From then on, navigation depends entirely on the presenter calling `to()` at the right moment with `what` already set to a known target.

That dependency is the weakness. Suppose the request fails or never returns. Then `isConnected` stays false and `what` stays -1, and after the timer nothing happens: the user is left on the launch screen. The same happens if an answer arrives but leaves `what` at -1 or at some value `to()` does not handle. The handler path has a related hole. `handleMessage` only copies `msg.what` into `what`, so a result delivered as a message after the timer fired is stored and then ignored. The presenter probably calls `to()` itself in its normal path, but this class does not rely on that anywhere else.

I want a bounded wait. When a user ID is stored, I post a second, longer delayed runnable alongside the request, with a 10-second limit. When it fires and nothing has navigated yet, it takes stock of `what`:
- If `what` holds a known target, it uses it.
- If not, it sets `what` to 100 and opens the login screen.

The login screen is the only target this class can choose without the server's answer. It is also the one it already uses when no user ID exists, so falling back to it is consistent. A logged-in user who lands there can sign in again rather than stare at a frozen splash.

Once a second source of navigation exists, opening a screen twice becomes a real risk. The timer, the presenter, the handler and the timeout could all reach the navigation code. I therefore move the body of `to()` into a private `navigate()` guarded by a `navigated` flag. That method:
- returns early for unknown targets without setting the flag, so a later attempt can still succeed;
- sets the flag before starting the activity;
- removes the timeout runnable from `mHandler`.

`to()` stays public with the same signature. It keeps its `CommonUtils.isFastDoubleClick()` check and then delegates, so the presenter's calls behave as before.

The timeout and the handler path call `navigate()` directly, not `to()`. The fast-click check is a time-window guard. If the presenter had just called `to()` a moment earlier, that check could swallow the fallback, and the fallback is the last chance to leave the screen. The `navigated` flag already gives these paths the only protection they need, which is against a second navigation.

In `handleMessage`, after storing `msg.what`, I call `navigate()` if `isTimeEnd` is already true. Before the timer ends, storing the value is enough, because the timer will look at it. I also widen the timer's check from "connected or 100" to "connected or a known target". A value delivered only by message, such as 1 or 2 without `isConnected` being set, is then honoured when the 2 seconds end. The original `isConnected` branch stays, so the presenter's usual route is unchanged. A small static `isKnownTarget` keeps the set {1, 2, 100} in one place for `navigate()`, the timer and the timeout.

I considered a few alternatives:
- Simply calling `to()` unconditionally in the timer does not help. With `what` at -1 it does nothing, and it would spend a fast-click window that a real presenter call right afterwards might need.
- Showing a retry control would be friendlier, but the layout's contents are not something I can count on here.
- Changing the meaning of the `what` codes is out, since the presenter writes them.

Two examples.

With a stored user ID and a request that never answers:
- Today, at 2000 ms `isTimeEnd` becomes true, `isConnected` is false and `what` is -1. No screen opens, ever.
- With the timeout, at 10000 ms the runnable sees `navigated` false and `what` -1. It sets `what` to 100 and `LoginActivity` opens.

With a request whose answer sets `isConnected` and `what` to 2 at 1500 ms:
- At 2000 ms the timer calls `to()`, and `MainActivity` opens with `type` forwarded, exactly as now.
- `navigated` becomes true and the timeout is removed, so it never fires.

The no-user-ID path does not change. `what` is still set to 100 in `init`, no request and no timeout are posted, and the 2000 ms timer opens login. `onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`, which clears the new timeout as well as the timer, so a destroyed activity cannot navigate. I update that comment and the file header to mention the timeout, and replace the literal 2000 with a named constant next to the new limit.

A test opening the activity with a stored user ID and a presenter that never answers should assert that `LoginActivity` starts after the timeout and not before 2 seconds. Another should deliver `what` 1 through `mHandler` after the timer and assert that `WorkListActivity` starts exactly once. A third should check that an answer delivered before the timeout prevents any later switch to login.

@@ -2,7 +2,8 @@
  * Launch screen that waits for two events, a 2-second timer and the company-list request in
  * LuncherP, and navigates once both have happened, with what choosing the target. When no user ID
  * is stored, what is set to 100 and no request is made, so the timer alone leads to the login
- * screen.
+ * screen. When the request has given no usable target after REQUEST_TIMEOUT, the login screen is
+ * opened instead of leaving the launch screen up. At most one screen is ever opened.
  */
 package com.velverio.erp.login.ui;
 
@@ -33,6 +34,34 @@
     public boolean isConnected = false;
     public int what = -1;
 
+    /**
+     * Shortest time the launch screen stays visible.
+     */
+    private static final long MIN_SHOW_TIME = 2000;
+    /**
+     * Longest time the launch screen waits for the company-list request before it falls back to
+     * the login screen.
+     */
+    private static final long REQUEST_TIMEOUT = 10000;
+
+    private boolean navigated = false;
+
+    /**
+     * Without this, a request that never answers, or answers without a known target, would keep
+     * the launch screen up for good.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (navigated)
+                return;
+            if (!isKnownTarget(what))
+                what = 100;
+            isTimeEnd = true;
+            navigate();
+        }
+    };
+
     @Override
     protected void init(Bundle savedInstanceState) {
         initBar();
@@ -46,23 +75,40 @@
                 isTimeEnd = true;
                 if (isConnected)
                     to();
-                else if (what == 100)
+                else if (isKnownTarget(what))
                     to();
             }
-        }, 2000);
+        }, MIN_SHOW_TIME);
         if (0 == SharedPreferencesUtil.queryUserID()) {
             what = 100;
             if (isTimeEnd)
                 to();
-        } else
+        } else {
+            mHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT);
             p.initData();
+        }
     }
 
     public void to() {
         if (!CommonUtils.isFastDoubleClick())
             return;
+        navigate();
+    }
+
+    private static boolean isKnownTarget(int what) {
+        return 1 == what || 2 == what || 100 == what;
+    }
+
+    /**
+     * Opens the screen chosen by what, at most once.
+     */
+    private void navigate() {
         // 1 opens the work list, 2 opens MainActivity and forwards type, and 100 opens login; -1
-        // or any other value does nothing.
+        // or any other value does nothing and leaves the launch screen waiting.
+        if (navigated || !isKnownTarget(what))
+            return;
+        navigated = true;
+        mHandler.removeCallbacks(timeoutRunnable);
         if (1 == what) {
             toNewActivity(WorkListActivity.class);
             finish();
@@ -82,13 +128,16 @@
         @Override
         public void handleMessage(Message msg) {
             what = msg.what;
+            // Before the timer ends, the timer itself picks up the stored value.
+            if (isTimeEnd)
+                navigate();
         }
     };
 
     @Override
     protected void onDestroy() {
-        // Removing pending callbacks stops the 2-second runnable from navigating after the
-        // activity is destroyed.
+        // Removing pending callbacks stops both the minimum-time runnable and the request timeout
+        // from navigating after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
